Outside the main app, the loading state of a plugin is dismissed 4 seconds after loading starts, even when progress is still being reported. On a slow connection the user sees the loading state disappear in the middle of a healthy load and cannot tell whether it is still running.

The automatic dismissal should only happen when loading has stalled, meaning that 4 seconds pass without the progress rate changing. Repeated reports of the same rate must not keep it alive. A finished load must still cancel the dismissal, each start must get at most one, and the progress events must stay as they are.

The dismissal is a fixed timer. Outside the main app, `onLoadingStart` posts a Runnable with a delay of 4 * 1000 ms, and that Runnable calls `callback.onDismiss()`. Only `onLoadingEnd` or another `onLoadingStart` removes it. `onLoadProcess` sends `yy_plugin_progress` with the rate and never touches the timer, so the one signal that shows the load is alive has no effect on the decision to give up on it.

Take a start at 0 ms, rate 10 at 1000 ms, rate 40 at 3000 ms, rate 80 at 6000 ms and the end at 7000 ms. Today `onDismiss` runs at about 4000 ms, one second after a report of real progress and three seconds before the load finishes. If each change of rate restarts the wait, the deadline moves to 5000, then 7000, then 10000 ms, and the end at 7000 ms cancels it. The callback is never told to dismiss a load that was working.

A longer fixed delay would be the smallest change, but it only moves the problem. Any constant is too short for some slow load and needlessly long for one that is stuck from the beginning. Measuring the time since the last progress keeps the 4 seconds for a load that never reports anything, and that case still dismisses at about 4000 ms, exactly as now.

Not every report should count as progress. A loader could keep repeating its current rate while nothing moves, and if each repeat restarted the wait, the dismissal would never come. So I remember the last rate and postpone only when the new one differs. With a start at 0 ms, rate 30 at 2000 ms and the same 30 again at 3000 and 5000 ms, the dismissal fires at about 6000 ms. I compare for a difference and not for an increase, because the rate may fall back if several parts are loaded in turn, and that is still activity.

The remembered rate has to go back to 0 on every start, otherwise the first report of a second load could equal the last report of the first one and be ignored. Starting from 0 also means that a report of 0 straight after the start does not extend the wait, which is right because nothing has been loaded yet. The rate passed to the event service is still forwarded unfiltered, repeats included, so listeners for `yy_plugin_progress` notice nothing.

Letting progress move the timer makes threading matter more. The Runnable runs on the main looper, while the loader may probably call in from another thread, and the comment on `handler` already allows for that in `onLoadingStart`. Without coordination, a progress report could post the Runnable again at the moment the looper is running it, and the callback would be dismissed twice. A report that overlaps with `onLoadingEnd` could likewise bring back a dismissal that has just been cancelled. I therefore put every read and write of `runnable` and of the last rate behind the object's lock, in a few small private functions.

The lock alone does not cover a Runnable that the looper has already taken off its queue, because `removeCallbacks` no longer reaches it. So before calling `onDismiss`, the Runnable checks under the lock that it is still the pending one and clears itself in the same step. If it was cancelled or replaced in the meantime, it does nothing. `onDismiss` itself is called outside the lock, so foreign code never runs while the lock is held.

Clearing before the call also fixes an awkward order in the present Runnable, which calls `callback.onDismiss()` first and sets `runnable = null` afterwards. If the callback started a new load directly from `onDismiss`, that assignment would wipe the reference to the new dismissal, and a later `onLoadingEnd` could no longer cancel it. With the new order, the new dismissal stays registered.

Cancelling, replacing and postponing are all the same operation: remove what is queued, store what should be pending, and post it if there is something to post. One function can serve all three, which leaves the 4-second delay in a single place. In the main app no dismissal is ever scheduled, so a progress report there finds nothing to post and only the event goes out. The class is created with its no-argument constructor, which is unaffected. The comments that describe the timer at the top of the file and on the fields need to mention progress as well.

Tests should control the main looper's clock and pin down both timelines above, together with the load that reports nothing and is dismissed after 4 seconds. They should also check that a late progress report after `onLoadingEnd` does not revive the dismissal, that a second start leads to a single `onDismiss` on the second callback, and that a start made from inside `onDismiss` can still be cancelled by the end.

@@ -1,7 +1,8 @@
 /*
  * Turns YY plugin loading notifications into EventDispatcherService events plus a loading toast.
- * Outside the main app it also schedules an automatic dismissal. A start posts a 4-second Runnable
- * on the main looper that calls the LoadingStatusCallback's onDismiss. An end, or a new start,
+ * Outside the main app it also schedules an automatic dismissal for a stalled load. A start posts a
+ * Runnable on the main looper that calls the LoadingStatusCallback's onDismiss after 4 seconds, and
+ * every change of the progress rate restarts that wait. An end, or a new start,
  * cancels the pending one, so at most one dismissal is ever pending.
  */
 package com.baidu.searchbox.live.yy.impl.plugin
@@ -22,17 +23,20 @@
 class YY2UnionPluginLoadActionImpl : YY2UnionPluginLoadAction {
     /**
      * Bound to the main looper, so the dismissal runs on the UI thread whichever thread calls
-     * onLoadingStart.
+     * onLoadingStart or onLoadProcess.
      */
     private var handler: Handler = Handler(Looper.getMainLooper())
     private var toastService: ToastService =
         ServiceManager.getService(ToastService.SERVICE_REFERENCE) as ToastService;
 
     /**
-     * The pending dismissal, if any. It is kept so onLoadingEnd can cancel it or the next
-     * onLoadingStart can replace it.
+     * The pending dismissal, if any. It is kept so onLoadProcess can postpone it, onLoadingEnd can
+     * cancel it or the next onLoadingStart can replace it. Guarded by this object's lock.
      */
     private var runnable: Runnable? = null
+
+    /** The last reported rate of the current load, guarded by the same lock. */
+    private var lastProcessRate: Int = 0
 
     private var isLoading: Boolean = false
     /**
@@ -43,6 +47,7 @@
     override fun onLoadProcess(processRate: Int) {
         // The rate is forwarded as-is under the key "progress", and no range is enforced here.
         service?.onEvent("yy_plugin_progress", mapOf("progress" to processRate))
+        postponeDismiss(processRate)
     }
 
     override fun onLoadingEnd(context: Context, errorCode: Int, errorMsg: String?) {
@@ -50,10 +55,7 @@
         isLoading = false
         // Cancelling stops a dismissal from an earlier start from firing after loading has already
         // ended.
-        if (runnable != null) {
-            handler.removeCallbacks(runnable!!)
-        }
-        runnable = null
+        replaceDismiss(null)
     }
 
     override fun onLoadingStart(context: Context, callback: LoadingStatusCallback) {
@@ -68,24 +70,47 @@
         }
         service?.onEvent("yy_plugin_start", emptyMap<String, Any>())
 
-        // outside the main app, dismiss the loading state after a timeout
+        // outside the main app, dismiss the loading state once it stops making progress
         if (!LiveSdkRuntime.isMobileBaidu()) {
             // Any pending runnable is replaced, so a quick second start restarts the 4000 ms timer
             // instead of stacking two dismissals.
-            if (runnable != null) {
-                handler.removeCallbacks(runnable!!)
-            }
-            runnable = null
-            runnable = object : Runnable {
+            val dismissal = object : Runnable {
                 override fun run() {
-                    callback.onDismiss()
-                    // Clearing itself after running lets a later onLoadingEnd skip
-                    // removeCallbacks.
-                    runnable = null
+                    if (claimDismiss(this)) {
+                        callback.onDismiss()
+                    }
                 }
             }
-            handler.postDelayed(runnable!!, (4 * 1000).toLong())
+            replaceDismiss(dismissal)
         }
         isLoading = true
     }
+
+    /**
+     * Drops the pending dismissal and starts the full wait for the given one. Null only cancels.
+     */
+    @Synchronized
+    private fun replaceDismiss(dismissal: Runnable?) {
+        runnable?.let { handler.removeCallbacks(it) }
+        runnable = dismissal
+        lastProcessRate = 0
+        dismissal?.let { handler.postDelayed(it, (4 * 1000).toLong()) }
+    }
+
+    /** False if the dismissal was cancelled or replaced after the looper had picked it up. */
+    @Synchronized
+    private fun claimDismiss(dismissal: Runnable): Boolean {
+        if (runnable !== dismissal) return false
+        replaceDismiss(null)
+        return true
+    }
+
+    /** Restarts the wait, unless the rate is only repeated, which means the load is stalled. */
+    @Synchronized
+    private fun postponeDismiss(processRate: Int) {
+        if (processRate != lastProcessRate) {
+            replaceDismiss(runnable)
+            lastProcessRate = processRate
+        }
+    }
 }
